The alert card test only ever uses seven alerts, so the five-row cap is checked far from its boundary. Nothing confirms that a list of exactly five shows every row without offering "Ver todos", or that six hides just the sixth. The test also expands the card but never collapses it again, so we don't know whether the rows go away when visibility returns to false. These are the cases where an off-by-one or a stale recomposition would slip through. The test should cover both sides of the cap and the collapse back, without loosening any existing check.

The current test builds seven alerts in a loop, composes the card collapsed and checks the title and the count. It then sets the visibility state to true, idles the main looper and checks that "event 5" and "Ver todos (7)" appear and "event 6" does not. It clicks "event 2", disposes the composition and finally composes an empty list. Every expanded assertion rests on that one input of seven.

With seven alerts, any show-all condition that fires whenever the list is non-trivial still passes. If the component showed "Ver todos" for five alerts, or compared the size with the wrong operator, the test would not notice. The boundary values are five, where nothing is hidden, and six, where exactly one row is hidden. Those are the inputs I want pinned.

The other gap is the direction of the state change. The test proves that flipping visible from false to true recomposes, but never the reverse. A card that kept its rows after collapsing would pass today. The composition and the state are already set up in the main test, so the cheapest check is in place: after the click assertion, set visible back to false, idle the looper again and check that the count "7" is still printed while "event 1" and "event 5" are gone. This mirrors the existing collapsed assertion, which already expects the count and no "event 1".

That collapse breaks an assumption further down. The empty case reuses visible, and its comment says that visible is still true there, so the empty message shows even when expanded. To keep that true I set visible back to true right after composer.dispose(). The empty check then runs with the list open, as before, and neither its assertions nor its comment need to change.

To avoid writing the seven-alert loop three times, I pull it into a small static helper next to card that builds alerts numbered from 1 to count with the same "event i" and "alert i" titles. The main test calls it with 7 and gets the same list it built by hand. The new boundary tests call it with 5 and 6. A parameterised runner would be an alternative, but the two cases check different things: five checks for no show-all and a click on the last row, six checks for the hidden row and the label. Two plain methods read better and keep the file's style.

For five alerts I compose with visible already true. I expect "event 1" and "event 5" to be printed and "Ver todos" to be absent, because nothing is hidden. I also click "event 5" and expect clicked to hold exactly alerts.get(4), the last row inside the cap, the same way the main test checks index 1. For six alerts I expect "event 5" and "Ver todos (6)" but not "event 6". The label follows the "Ver todos (7)" format the seven case already relies on. Both tests dispose their composition like the main test does.

Walking the values through: with alerts(5), the old file had no case, so a show-all label on a full but not overflowing list went unchecked. The new test fails if "Ver todos" appears. With alerts(6), a cap off by one that shows six rows would print "event 6", which the new assertFalse rejects. One that shows four rows would drop "event 5", which the assertTrue rejects. In the main test, after the collapse, the printout must drop the rows the previous printout had, while still showing "7".

I leave the expanded count unasserted in the new tests, since the existing test only checks the count while collapsed. The header comment still says there is one test, so I rewrite it to list the collapse back and the two boundary lists. No existing assertion is removed or weakened, and card and its signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composes AlertListContent with a list of alerts, a visibility state and a recording click
- * callback, then inspects the printed node tree. The one test covers the collapsed card, the
- * expanded list with its five-row cap, a row click and the empty case.
+ * callback, then inspects the printed node tree. The tests cover the collapsed card, the
+ * expanded list with its five-row cap, a row click, collapsing again and the empty case, plus
+ * lists of exactly five and exactly six alerts on either side of the cap.
  */
 package app.alerts;
 
@@ -37,12 +38,18 @@
         return I.q_2.compose((kotlin.jvm.functions.Function2) (composer, changed) -> content.invoke(layout.ColumnReceiver.INSTANCE, composer, 0));
     }
 
+    /** Builds count alerts titled "event 1" up to "event count", each with message "alert i". */
+    private static List<AlertItem> alerts(int count) {
+        List<AlertItem> alerts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            alerts.add(new AlertItem("event " + i, "alert " + i, "", "", ""));
+        }
+        return alerts;
+    }
+
     @Test
     public void cardShowsCountFiveRowsAndShowAllAndRecomposesOnStateChange() {
-        List<AlertItem> alerts = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            alerts.add(new AlertItem("event " + i, "alert " + i, "", "", ""));
-        }
+        List<AlertItem> alerts = alerts(7);
         runtime.SnapshotState visible = effects.RuntimeFunctions.mutableStateOf(false, runtime.StructuralPolicy.INSTANCE);
         List<Object> clicked = new ArrayList<>();
         app.runtime.CompositionRecorder composer = card(alerts, visible, clicked);
@@ -60,7 +67,14 @@
         composer.root.click("event 2");
         // event 2 is index 1, and the click passes the AlertItem object itself.
         assertEquals(List.of(alerts.get(1)), clicked);
+        // Collapsing again must drop the rows while the count stays.
+        visible.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String collapsed = composer.root.print();
+        assertTrue(collapsed, collapsed.contains("Text \"7\""));
+        assertFalse(collapsed, collapsed.contains("event 1") || collapsed.contains("event 5"));
         composer.dispose();
+        visible.setValue(true);
 
         String empty = card(new ArrayList<>(), visible, clicked).root.print();
         // visible is still true here, so the empty message replaces the rows even when expanded,
@@ -68,4 +82,31 @@
         assertTrue(empty, empty.contains("Text \"Nenhum alerta\""));
         assertFalse(empty, empty.contains("Badge") || empty.contains("Ver todos"));
     }
+
+    @Test
+    public void cardWithExactlyFiveAlertsShowsEveryRowAndNoShowAll() {
+        List<AlertItem> alerts = alerts(5);
+        runtime.SnapshotState visible = effects.RuntimeFunctions.mutableStateOf(true, runtime.StructuralPolicy.INSTANCE);
+        List<Object> clicked = new ArrayList<>();
+        app.runtime.CompositionRecorder composer = card(alerts, visible, clicked);
+        String shown = composer.root.print();
+        // Five alerts fill the cap exactly, so nothing is hidden and no show-all label is offered.
+        assertTrue(shown, shown.contains("Text \"event 1\"") && shown.contains("Text \"event 5\""));
+        assertFalse(shown, shown.contains("Ver todos"));
+        composer.root.click("event 5");
+        // The last row inside the cap passes its own AlertItem like any other row.
+        assertEquals(List.of(alerts.get(4)), clicked);
+        composer.dispose();
+    }
+
+    @Test
+    public void cardWithSixAlertsHidesOnlyTheSixth() {
+        runtime.SnapshotState visible = effects.RuntimeFunctions.mutableStateOf(true, runtime.StructuralPolicy.INSTANCE);
+        app.runtime.CompositionRecorder composer = card(alerts(6), visible, new ArrayList<>());
+        String shown = composer.root.print();
+        // One alert over the cap: five rows, the sixth hidden behind the show-all label.
+        assertTrue(shown, shown.contains("Text \"event 5\"") && shown.contains("Text \"Ver todos (6)\""));
+        assertFalse(shown, shown.contains("event 6"));
+        composer.dispose();
+    }
 }
